Adapter items can't report how many trophies they hold or how many of those are earned. Anyone who wants an "x of y earned" summary has to cast each item to Portrait or Landscape and read its fields. The row type should not matter. Every item should answer both counts itself, with no change to how items are parcelled.

TrophyItem has two shapes. Portrait holds one trophy and an isEarned flag. Landscape holds trophyL and trophyR plus isLeftTrophyEarned and isRightTrophyEarned. The only behaviour the base class offers is getViewType, and it returns 0 for both. Outside the class, code that wants the earned state has to downcast, as the "others" view holder does when it reads isEarned or the left and right flags. Adding up earned trophies over a list of items means repeating that casting and branching. That knowledge belongs with the item, because only the item knows whether it is one trophy or two.

I plan to declare two abstract methods on TrophyItem, getTrophyCount and getEarnedCount, and have each subclass implement them from its own fields. An alternative is one method on the base class that uses instanceof checks on Portrait and Landscape. The file already puts the shape-specific work, such as writeToParcel and CREATOR, inside each subclass, so overriding fits better and a third shape could not quietly fall through. Making the methods abstract only works if nothing else extends TrophyItem. The program probably builds only Portrait and Landscape, but I still need to check that.

Edge cases centre on missing trophies. writeValue accepts null, and the adapter builds Landscape rows from a trophyL and trophyR pair, so a half-filled row with a null side is probably possible. I will count a side only when its trophy is non-null. An earned flag will count only when its trophy is present, so getEarnedCount can never exceed getTrophyCount. writeToParcel, both CREATORs, the constructors and getViewType stay untouched, so the byte layout in the parcel and the view type are the same as today.

Some examples of the results I expect. For new Landscape(a, b, true, false), getTrophyCount gives 2 and getEarnedCount gives 1. Today the same answer needs a cast plus reading isLeftTrophyEarned and isRightTrophyEarned by hand. For new Portrait(t), which leaves isEarned false, the results are 1 and 0. For new Portrait(t, true), they are 1 and 1. A Landscape with trophyR null and isRightTrophyEarned true gives 1 for the trophy count, and only the left flag can add to the earned count.

Tests should cover those four cases. A test should also parcel a Landscape through writeToParcel and CREATOR and check that the rebuilt item gives the same two counts. That confirms the counts rely only on fields that survive the round trip. Adding the counts over a mixed list of Portrait and Landscape items should equal the number of earned indices the adapter passed in.

@@ -54,6 +54,16 @@
       // earned.
       dest.writeByte((byte) (isEarned ? 1 : 0));
     }
+
+    @Override
+    public int getTrophyCount() {
+      return trophy != null ? 1 : 0;
+    }
+
+    @Override
+    public int getEarnedCount() {
+      return trophy != null && isEarned ? 1 : 0;
+    }
   }
 
   public static class Landscape extends TrophyItem {
@@ -103,7 +113,28 @@
       dest.writeByte((byte) (isLeftTrophyEarned ? 1 : 0));
       dest.writeByte((byte) (isRightTrophyEarned ? 1 : 0));
     }
+
+    @Override
+    public int getTrophyCount() {
+      return (trophyL != null ? 1 : 0) + (trophyR != null ? 1 : 0);
+    }
+
+    @Override
+    public int getEarnedCount() {
+      return (trophyL != null && isLeftTrophyEarned ? 1 : 0)
+          + (trophyR != null && isRightTrophyEarned ? 1 : 0);
+    }
   }
+
+  /**
+   * Number of trophies this item shows: one for Portrait, up to two for Landscape.
+   */
+  public abstract int getTrophyCount();
+
+  /**
+   * Number of the shown trophies flagged as earned, never more than getTrophyCount().
+   */
+  public abstract int getEarnedCount();
 
   /**
    * Neither subclass overrides this, so Portrait and Landscape both report view type 0.
